When an established Google Fit connection drops, the app is never told. The service logs the suspension, but the registered listener hears nothing until it suddenly gets another connected call, which looks the same as a first connection. A screen therefore cannot show that Fit is temporarily unavailable, or take that notice down again at the right moment. Let interested callers opt in to hearing that the connection was suspended, with the cause, and that it has come back afterwards. They should also be able to ask whether it is currently suspended. Existing listeners must keep compiling and behave as they do now.

GoogleFitService sits between the Google API client and the rest of the app. The client reports to it, and it passes results on to the one registered FitConnectionCallback. A successful connection goes through, but a suspension stops here: onConnectionSuspended writes a log line containing the cause and returns. The comment above that line says so openly, as does the description at the top of the file.

That leaves a gap in what a listener can know. A suspension means a working connection has been lost, and GoogleApiClient normally restores it by itself and reports onConnected again. From the listener's side nothing happens at the moment of the loss, and then a second onConnected arrives with no explanation. A screen that wants to say Fit is briefly unavailable has no signal to start from, and no way to tell a recovery from a first connection.

The obvious route is a third method on FitConnectionCallback, but it costs too much. ConnectGoogleActivity registers an anonymous implementation of that interface, so a new abstract method would stop it compiling. A default method would depend on the Java level the Android build supports, which I would have to check first. It would also force a subject on listeners that only care about the outcome of a connection attempt.

So I prefer a second, optional interface, FitSuspensionCallback, with its own setter. It has onConnectionSuspended, which carries the cause, and onConnectionRestored. I considered making it extend FitConnectionCallback and sharing the existing slot, which would need a type check on each forward. A separate slot is simpler, and a screen that replaces the connection listener does not silently remove someone else's suspension listener. The price is that each listener has to be cleared separately, by passing null to its own setter, and the comments should make that plain.

Telling a recovery from a first connection needs one piece of state. A boolean, mSuspended, becomes true when a suspension arrives and false on the next successful connection. I deliberately do not clear it when a connection attempt fails in between. If a suspension is followed by a failed attempt and later by a successful one, the listener that was told about the loss still needs to hear that it is over, otherwise its notice would stay up for good. The failure itself still belongs to the connection listener.

Take a connection that drops with cause 2, the value for a lost network, and then recovers. At present the log gets "GoogleFitService -- onConnectionSuspended 2", no listener is called, and the recovery produces one plain onConnected. With the new behaviour the same line is logged, mSuspended becomes true and the suspension listener receives 2. On recovery the connection listener gets its onConnected exactly as before, and then the suspension listener gets onConnectionRestored. For a first connection mSuspended is false, so only onConnected is delivered, the same as today.

Order inside onConnected matters. I copy the flag into a local and reset it before calling anyone, so a listener that asks isSuspended from within its onConnected gets false, which is the truth by then. The connection listener goes first, because it is the existing contract and its timing should not depend on whether someone else is interested in suspensions. The restored call follows, and it reads the suspension listener at that point, so a listener cleared during onConnected is not called.

The service is shared between screens, so a listener may be registered in the middle of a suspension. I could replay the loss from inside the setter, but a setter that calls back synchronously is surprising, and setConnectionCallback only stores its argument. Instead isSuspended lets a new screen read the state and draw itself correctly. Such a listener can receive onConnectionRestored without having received the suspension first, which is harmless as long as the documentation says there is no replay.

I add no locking around the new fields. The connection callback is already a plain field, and the client probably delivers its callbacks on the main thread, where screens also register. The two comments that say a suspension is only logged become wrong, so both have to be reworded: the description at the top and the remark inside onConnectionSuspended. The second should still say that FitConnectionCallback is not informed, because that stays true.

A test should call the service's callback methods directly with recording listeners. It should pin down that a first onConnected produces no restored call, that a suspension with cause 1 or 2 passes that same value on, and that the following onConnected reaches the connection listener before the restored call. A second onConnected without a new suspension must not report a recovery again. It should also cover a failed attempt between loss and recovery, isSuspended at each step, and a run with no suspension listener set, where the connection listener sees what it sees today.

@@ -3,7 +3,8 @@
  * relays its connection outcome to a single listener. getInstance builds the instance on the
  * application context and rebuilds it whenever a different application context is passed in.
  * Callers register a FitConnectionCallback and then call connect(). onConnected and
- * onConnectionFailed are forwarded to that callback, while a suspension is only logged.
+ * onConnectionFailed are forwarded to that callback. A suspension, and the recovery from it, go
+ * to the optional FitSuspensionCallback.
  * getApiClient exposes the client for History API calls.
  */
 package com.dorrebex.mh.service.fit;
@@ -33,11 +34,37 @@
      * stops forwarding.
      */
     private FitConnectionCallback mConnectionCallback;
+    /**
+     * Optional and separate from mConnectionCallback: replacing one leaves the other registered.
+     */
+    private FitSuspensionCallback mSuspensionCallback;
+    /**
+     * True from a suspension until the next successful connection, even if attempts fail between.
+     */
+    private boolean mSuspended;
 
     public interface FitConnectionCallback {
         void onConnected();
 
         void onConnectionFailed(ConnectionResult connectionResult);
+    }
+
+    /**
+     * Optional listener for an established connection that drops and later comes back.
+     */
+    public interface FitSuspensionCallback {
+        /**
+         * The connection was lost. The client tries to restore it by itself.
+         *
+         * @param cause CAUSE_SERVICE_DISCONNECTED or CAUSE_NETWORK_LOST, as defined in
+         *              GoogleApiClient.ConnectionCallbacks
+         */
+        void onConnectionSuspended(int cause);
+
+        /**
+         * The connection is back after a suspension. Never called for a first connection.
+         */
+        void onConnectionRestored();
     }
 
     /**
@@ -72,6 +99,21 @@
         mConnectionCallback = callback;
     }
 
+    /**
+     * Only one listener is kept, and null stops forwarding. A suspension already in progress is
+     * not replayed to a new listener; isSuspended tells whether there is one.
+     */
+    public void setSuspensionCallback(FitSuspensionCallback callback) {
+        mSuspensionCallback = callback;
+    }
+
+    /**
+     * Whether the connection was suspended and has not come back yet.
+     */
+    public boolean isSuspended() {
+        return mSuspended;
+    }
+
     public void connect() {
         // Calling connect while already connected or connecting does nothing, so an attempt in
         // progress is not restarted.
@@ -89,15 +131,25 @@
     @Override
     public void onConnected(Bundle bundle) {
         KLog.d("GoogleFitService -- onConnected");
+        // Reset before any listener runs, so isSuspended is already false inside the callbacks.
+        boolean restored = mSuspended;
+        mSuspended = false;
         if (mConnectionCallback != null) {
             mConnectionCallback.onConnected();
+        }
+        if (restored && mSuspensionCallback != null) {
+            mSuspensionCallback.onConnectionRestored();
         }
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
-        // The listener is not told about suspensions; it only hears about connected or failed.
+        // FitConnectionCallback is not told about suspensions; only FitSuspensionCallback is.
         KLog.d("GoogleFitService -- onConnectionSuspended " + cause);
+        mSuspended = true;
+        if (mSuspensionCallback != null) {
+            mSuspensionCallback.onConnectionSuspended(cause);
+        }
     }
 
     @Override
